In mode 0, ViewStateHandler is meant to leave sizeState alone when the scaled size has not changed. That fails as soon as a dimension is NaN: the state is written again on every call, even when it already holds NaN in the same dimension. Anything that observes the state can then be told of a change that never happened. A repeated size with NaN in it should be stored once and then treated as unchanged, while a real change in either dimension must still get through. Ordinary sizes should behave exactly as they do today.

The mode 0 branch unpacks a width and a height from one long, multiplies each by density, unpacks the pair held in sizeState, and writes only if curW != widthPx or curH != heightPx. For ordinary floats that does what is wanted. For NaN it cannot, because NaN compares unequal to everything, itself included, so the condition is true on every call. The comment above the condition says as much, which makes this known behaviour, but it works against the purpose of having the guard at all.

Two inputs show it. With density 2.5 and an incoming size of NaN by NaN, both products are NaN. If sizeState already holds NaN by NaN, the present condition is true, and a fresh PackedSize goes into the state on this call and on every later one. Under the new condition both dimensions count as the same and nothing is written. With an incoming size of 10 by 20 the result is 25 by 50; against a stored 25 by 50 neither version writes, and against a stored 25 by 40 both do. Whether a redundant write really wakes observers probably depends on how the state compares values, which I have not checked, but this callback should not lean on that when it already has a guard of its own.

The tempting shortcut is to build the new packed long first and compare it with the stored one. I decide against it because it changes results for zero. A dimension of -0.0f equals 0.0f under the present comparison and is not written, yet the two have different bits, so a comparison of longs would start writing there. Float.compare has the same drawback. NaN also has many bit patterns, so two NaN values could still look different as raw bits. A small sameDimension check, equal by == or both NaN, keeps every present answer for ordinary numbers and alters only the NaN case.

Skipping NaN sizes altogether would be the other route, but it would lose information. If the state holds 25 by 50 and a NaN size arrives, the state has to move to NaN once, as it does now, or readers would go on using a stale size. The check is made per dimension, so a mixed size works too: with NaN by 40 stored, an incoming NaN by 20 at density 2.5 gives NaN by 50, and the changed height still causes a write.

Since I am reworking the comparison, I also want the bit handling in one place. The branch currently spells out the shift and the mask separately for the incoming size and the stored one, and then again in reverse to pack the result. Moving that into unpackWidth, unpackHeight and packSize, with the mask as a named constant, leaves the branch reading as scale, compare, store. The layout stays the same: width in the high 32 bits, height in the low 32, and the height bits masked after widening so that a negative height cannot reach the width half. The stored value is also read once instead of twice, so both current dimensions are certain to come from the same size.

One consequence deserves mention. When the stored and the new dimension are both NaN but carry different bits, the state now keeps the bits it had, where today they are overwritten. I think that is right, since both mean the same to float arithmetic, but a reader that compares the packed long directly could notice. The class comment needs to state the NaN rule, and the old remark about writing every time has to go because it becomes false.

A test should use a state that counts writes. It should pin that NaN by NaN over a stored 25 by 50 writes once and that repeating it writes nothing more, that a changed height beside a NaN width still writes, that -0.0f against 0.0f does not write, and that a negative height survives packing with the width intact. The layout coordinates branches go through ViewsKt and stay as they are; whether storeScaledSize and storeScaledBounds treat NaN in the same way still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose mode chooses the work. Mode 0 takes a packed size, scales it by
- * density and stores it in sizeState only when it differs. Mode 1 hands layout coordinates to
+ * density and stores it in sizeState only when it differs; a dimension that was NaN and is NaN
+ * again counts as unchanged. Mode 1 hands layout coordinates to
  * ViewsKt.storeScaledSize, and every other mode hands them to storeScaledBounds. The second
  * constructor fixes mode 2.
  */
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewStateHandler implements Function1 {
+    private static final long HEIGHT_MASK = 4294967295L; // low 32 bits of a packed size
+
     public final int mode; // 0 = scaled size update, 1 and 2 = layout coordinates callbacks
     public final float density;
     public final androidx.compose.runtime.h1_2 sizeState;
@@ -33,23 +36,17 @@
             case 0:
                 geometry.PackedSize sizeValue = (geometry.PackedSize) value;
                 long size = sizeValue.packed;
-                // Width is stored as float bits in the high 32 bits and height in the low 32; with
-                // density 2.5, a 10 by 20 size becomes 25 by 50.
-                float widthPx = Float.intBitsToFloat((int) (size >> 32)) * this.density;
-                float heightPx = Float.intBitsToFloat((int) (size & 4294967295L)) * this.density;
+                // With density 2.5, a 10 by 20 size becomes 25 by 50.
+                float widthPx = unpackWidth(size) * this.density;
+                float heightPx = unpackHeight(size) * this.density;
                 
                 androidx.compose.runtime.h1_2 h1 = this.sizeState;
-                long coerced = ((geometry.PackedSize) h1.getValue()).packed;
-                float curW = Float.intBitsToFloat((int) (coerced >> 32));
-                coerced = ((geometry.PackedSize) h1.getValue()).packed;
-                float curH = Float.intBitsToFloat((int) (coerced & 4294967295L));
+                long current = ((geometry.PackedSize) h1.getValue()).packed;
                 
                 // Writes only when a dimension differs, so an unchanged size leaves the state
-                // untouched; a NaN result never equals itself and is written every time.
-                if (curW != widthPx || curH != heightPx) {
-                    // The height bits are masked after widening, so the sign extension of a
-                    // negative height cannot spill into the width half.
-                    long newSize = (4294967295L & Float.floatToRawIntBits(heightPx)) | (((long) Float.floatToRawIntBits(widthPx)) << 32);
+                // untouched, also when the unchanged dimension is NaN.
+                if (!sameDimension(unpackWidth(current), widthPx) || !sameDimension(unpackHeight(current), heightPx)) {
+                    long newSize = packSize(widthPx, heightPx);
                     h1.setValue(new geometry.PackedSize(newSize));
                 }
                 return core.Unit.INSTANCE;
@@ -61,4 +58,24 @@
                 return ViewsKt.storeScaledBounds(this.density, this.sizeState, coordinates);
         }
     }
+
+    // Width is stored as float bits in the high 32 bits and height in the low 32.
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & HEIGHT_MASK));
+    }
+
+    // The height bits are masked after widening, so the sign extension of a negative height
+    // cannot spill into the width half.
+    private static long packSize(float width, float height) {
+        return (HEIGHT_MASK & Float.floatToRawIntBits(height)) | (((long) Float.floatToRawIntBits(width)) << 32);
+    }
+
+    // NaN matches NaN here, and 0.0f still matches -0.0f, which a comparison of bits would not give.
+    private static boolean sameDimension(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
